When a screen hands the font bar its starting size, the bar handles it badly in two ways. Any size other than 19 or 22 lights the small button, so 18, 21 or even 24 shows as small and the delegate is told 16. The starting selection is also logged to Statistics as if the user had picked it, which muddies the usage figures.

The bar should start on the button closest to the given size and still tell the delegate that button's size. Only selections made outside that starting step should be logged as font-size choices.

The job of setDefaultFontSize is to show a size that already applies, yet the present code treats it like a tap. It compares the argument with 22 and with 19, sends everything else to the small button, and calls check. That fires the change listener when the selection changes, and the listener logs a statistic and calls the delegate without knowing where the selection came from.

The first fault is the fallback. An unmatched value is not necessarily a small one: 21 is one step from large and two from medium, but it lands on small because the last branch takes whatever the two equality tests reject. A value of 24, larger than anything on offer, also ends on small, which is the furthest button from it.

This is more than a wrong highlight, because the delegate hears the button's size and not the argument. With 18 passed in, the present lines check the small button, log a small choice with 16 and call onSizeChanged(16). If the delegate applies or stores what it receives, which is probably its purpose, the text shrinks by two units without anyone touching the bar.

The second fault is the logging. The three statistics calls sit in the listener beside the delegate calls, so each starting selection that changes the checked button counts as a choice. A user who opens the screen and leaves again adds to the small, medium or large figure. Those figures then mix how often the bar is set up with how often people change the size, and only the latter is worth measuring.

For the selection I compare against the midpoints between neighbouring sizes. Between 19 and 22 the midpoint is 20.5, which integer division turns into 20, so anything above 20 goes to large. Between 16 and 19 it is 17.5, which becomes 17, so anything above 17 goes to medium and the rest goes to small. Sizes are whole numbers and both gaps are odd, so no value is equally far from two buttons and rounding down never misplaces one.

Taking the absolute distance to each size and keeping the smallest would give the same answer, but it needs a loop or several comparisons and can overflow at the extreme end of int. Two threshold tests keep the shape of the if chain that is there today and work for every int. They do depend on the sizes being in ascending order, so I state that next to the constants.

Those constants matter because the numbers now serve three purposes: what is logged, what the delegate hears, and where the thresholds fall. Today 19 and 22 are written out in both the listener and setDefaultFontSize, and a change to one place alone would quietly break the match. With SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE, the thresholds move along with the sizes.

For the statistics I use a boolean that is true only while setDefaultFontSize is calling check, and the listener skips its log call when it is set. The obvious alternative is to take the listener off around the call and put it back afterwards, but that would silence the delegate as well. The existing comment says the delegate must be set first because it is notified, so a screen probably relies on that call to apply its initial size. Keeping the notification and dropping only the log is the narrower change.

The flag has to be cleared even when something fails. The listener calls the delegate without a null check, so setting a default before the delegate still throws, as it does now. If the flag stayed true after such an exception, every later tap on that bar would go unlogged, so I reset it in a finally block. This also covers platform versions where check may call the listener more than once for a single selection: every such call happens before check returns, so none of them is logged.

Taking 18 through the new lines: it is not above 20 but is above 17, so medium is checked, nothing is logged and the delegate receives 19. That still differs from 18, since the bar can only report sizes it offers, but it is off by one instead of two. For 24 the large button is checked and the delegate receives 22, where today it receives 16. The exact sizes 16, 19 and 22 select the same buttons as before, and so do 17, 0 and negative values, which all stay on small. If callers use 0 to mean that nothing is stored yet, they see no difference in the selection.

The visible consequence for whoever reads the statistics is that the totals drop, because starting selections vanish from them. A user who keeps the size shown at the start no longer produces an entry, and a tap on a different button still produces exactly the entry it does today, ahead of the delegate call. The method comment has to change too, since it promises a statistic and says that only two values match exactly; it should now explain the nearest match and warn that the delegate may hear a size other than the argument.

A test should pin the boundaries around each threshold: 17 gives small, 18 and 20 give medium, 21 gives large, with 0 and 24 for the two ends. With a recording delegate it should see 16, 19 or 22 accordingly and never the raw argument. On the statistics side, a default followed by a tap on another button should log only the tap. One more case is worth having: call setDefaultFontSize with no delegate, catch the exception, set a delegate, then select another button and confirm that this choice is logged, which proves the flag does not stick.

@@ -2,7 +2,8 @@
  * Radio group of three font-size buttons that map small, medium and large to 16, 19 and 22. Each
  * choice is logged to Statistics and passed to a FontDelegate. init inflates the buttons, injects
  * the @ViewId fields, installs the change listener and applies the theme. setDefaultFontSize
- * selects the button that matches a given size value.
+ * selects the button nearest to a given size value; that selection reaches the delegate but is not
+ * logged, as it is not a choice of the user.
  */
 package com.vallenix.android.servant.ui.bar;
 
@@ -21,6 +22,11 @@
 import com.vallenix.android.servant.util.Statistics;
 
 public class FontBar extends RadioGroup implements IThemable {
+    // The sizes behind the three buttons. nearestButtonId relies on their ascending order.
+    private static final int SMALL_SIZE = 16;
+    private static final int MEDIUM_SIZE = 19;
+    private static final int LARGE_SIZE = 22;
+
     @ViewId(R.id.small_font_btn)
     private RadioButton smallBtn;
     @ViewId(R.id.medium_font_btn)
@@ -53,14 +59,20 @@
                 // A checkedId of -1, which RadioGroup sends when the check is cleared, matches no
                 // branch and is ignored; delegate is not null-checked here.
                 if (checkedId == R.id.small_font_btn) {
-                    Statistics.getInstance().logFontSizeSmall(16);
-                    delegate.onSizeChanged(16);
+                    if (!showingDefault) {
+                        Statistics.getInstance().logFontSizeSmall(SMALL_SIZE);
+                    }
+                    delegate.onSizeChanged(SMALL_SIZE);
                 } else if (checkedId == R.id.medium_font_btn) {
-                    Statistics.getInstance().logFontSizeMedium(19);
-                    delegate.onSizeChanged(19);
+                    if (!showingDefault) {
+                        Statistics.getInstance().logFontSizeMedium(MEDIUM_SIZE);
+                    }
+                    delegate.onSizeChanged(MEDIUM_SIZE);
                 } else if (checkedId == R.id.large_font_btn) {
-                    Statistics.getInstance().logFontSizeLarge(22);
-                    delegate.onSizeChanged(22);
+                    if (!showingDefault) {
+                        Statistics.getInstance().logFontSizeLarge(LARGE_SIZE);
+                    }
+                    delegate.onSizeChanged(LARGE_SIZE);
                 }
             }
         });
@@ -70,22 +82,41 @@
 
     private FontDelegate delegate;
 
+    // True only while setDefaultFontSize changes the selection; the listener then logs nothing.
+    private boolean showingDefault;
+
     public void setDelegate(FontDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * RadioGroup.check fires the change listener when the selection changes, so this also logs a
-     * statistic and notifies the delegate, which must therefore be set first. Only 22 and 19 match
-     * exactly; any other value, such as 18 or 0, selects small.
+     * Selects the button whose size is nearest to fontSize. RadioGroup.check fires the change
+     * listener when the selection changes, so this also notifies the delegate, which must therefore
+     * be set first. The delegate receives the size of the selected button, not fontSize itself: 18
+     * selects medium and reports 19. No statistic is logged, as the user has not chosen anything.
      */
     public void setDefaultFontSize(int fontSize) {
-        if (fontSize == 22) {
-            check(R.id.large_font_btn);
-        } else if (fontSize == 19) {
-            check(R.id.medium_font_btn);
+        showingDefault = true;
+        try {
+            check(nearestButtonId(fontSize));
+        } finally {
+            // Also reached when the delegate throws, so that later choices are still logged.
+            showingDefault = false;
+        }
+    }
+
+    /**
+     * Returns the id of the button whose size is nearest to fontSize. Values below the smallest or
+     * above the largest size go to the button at that end.
+     */
+    private static int nearestButtonId(int fontSize) {
+        // The midpoints round down, so any whole size above one is nearer to the larger button.
+        if (fontSize > (MEDIUM_SIZE + LARGE_SIZE) / 2) {
+            return R.id.large_font_btn;
+        } else if (fontSize > (SMALL_SIZE + MEDIUM_SIZE) / 2) {
+            return R.id.medium_font_btn;
         } else {
-            check(R.id.small_font_btn);
+            return R.id.small_font_btn;
         }
     }
 
